EncodeDataColumnNameByVal, and so EncodeDataColumnName, can produce output that does not decode back to the original name. The encoder writes disallowed characters as _xHHHH_. But a name that already holds text of that shape, such as "_x0020_", passes through unchanged. Decoding that output gives a space, so two different column names can map to one encoded form and the original cannot be recovered. Any underscore that begins such escape-shaped text should itself be encoded, so every encoded name decodes back to exactly what went in. Names without such text must encode as they do today.

The by-value encoder walks the name one char at a time and decides whether each char may stay. Letters, the underscore and the colon may stay anywhere. Digits, hyphen, period and middle dot may stay after the first position. Everything else becomes String.format("_x%04X_", (int) c). The wrapper overload only unwraps its argument and delegates, so both entry points share whatever the by-value method does.

The weakness is in how the underscore is handled. It is always allowed, so the encoder never looks at what follows it. The escape format is itself built from an underscore, an "x", four hex digits and a closing underscore. So an input that already contains that shape is copied verbatim and looks exactly like an escape the encoder wrote.

Take the input "_x0020_". Today every char in it is allowed: the underscore, the letter x, digits past position zero, and the final underscore. The output is "_x0020_". The input " " (a single space) also encodes to "_x0020_". Two different names give one encoded name, and a decoder can only turn it back into the space. The same happens mid-name: "Qty_x0041_B" stays as it is, and a decoder reads it as "QtyAB".

The fix is to stop the underscore from passing through when it starts text shaped like an escape, and to encode it as _x005F_ instead. Then "_x0020_" becomes "_x005F_x0020_". A decoder turns the first escape into "_", and the rest is plain "x0020_", which is no longer an escape because its underscore was consumed. "Qty_x0041_B" becomes "Qty_x005F_x0041_B". Only the one underscore that opens the shape needs this treatment, so the output grows by six chars per occurrence and stays readable.

One alternative is to escape every underscore. That would also be unambiguous, but it would change nearly every existing encoded name. Plain names like "Order_Date" are probably stored or looked up elsewhere in their current form, and changing them would break that. Another option is a different escape marker, but that changes the format any decoder expects. Escaping only the escape-shaped underscore keeps every name that never contained such text exactly as it is encoded today.

For the shape test I use a small private helper that checks seven chars starting at the underscore: an underscore, a lowercase "x", four hex digits, and a closing underscore. I match lowercase "x" because that is what the format string writes. I check hex digits against the literal "0123456789ABCDEFabcdef" rather than with Character.digit, because Character.digit also accepts fullwidth and other Unicode digits that no decoder treats as hex. Both cases of A to F are accepted, because a decoder reading hex usually does not care about case, and leaving "_x00e9_" unescaped would bring the ambiguity back. The length guard returns false when fewer than seven chars remain, so "_x0041" at the end of a name and "_x12_" do not count as escapes and stay unchanged.

Edge cases behave as they should. A leading underscore that opens the shape is escaped too, because the underscore test no longer depends on position. In "__x0041_" the first underscore is followed by another underscore, not "x", so it stays. The second one opens the shape and is escaped, which gives "__x005F_x0041_". The escaped underscore's own output "_x005F_" is written to the builder, not checked again, so it does not cascade. Null still gives null and an empty name still gives an empty string, because the early return and the loop bounds do not change. The comments need updating: the header comment should say the names decode back, the Javadoc should mention the escaped underscore, and the loop comment should get the "_x0020_" example.

For callers, the only visible difference is for names that contain escape-shaped text; all other inputs give the same result. The sorted-column, unpivot and sort-filter paths just store or pass the encoded name. The state lookup reads an attribute by its encoded name, so whatever wrote that attribute probably goes through this same encoder, and the two stay consistent. That still has to be checked for any place that encodes names by other means.

A test should pin the collision case: " " gives "_x0020_", while "_x0020_" gives "_x005F_x0020_", and the two differ. It should cover the mid-name case "Qty_x0041_B" giving "Qty_x005F_x0041_B", and a lowercase-hex shape such as "_x00e9_". It should cover near-misses that must stay unchanged: "_x12_", "_x0041" at the end, "_X0041_" and "Order_Date". It should also keep the existing examples working: "1st Qtr" still gives "_x0031_st_x0020_Qtr", null gives null, and the empty string gives the empty string.

@@ -1,7 +1,7 @@
 /*
  * Encodes text for two uses. UrlEncode4 percent-encodes the UTF-8 bytes of a string for URLs. The
- * EncodeDataColumnName pair turns any string into a valid XML name, and the wrapper overload only
- * unwraps its argument before calling the by-value one.
+ * EncodeDataColumnName pair turns any string into a valid XML name that decodes back to it, and the
+ * wrapper overload only unwraps its argument before calling the by-value one.
  */
 package brateBex;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Leaves a valid XML name as it is; each character not allowed in one is written as _xHHHH_.
+     * Leaves a valid XML name as it is, unless it holds text shaped like _xHHHH_; each character not
+     * allowed in one is written as _xHHHH_, and so is an underscore that starts such text.
      */
     public static String EncodeDataColumnNameByVal(String name, boolean unused) {
         if (name == null) {
@@ -64,12 +65,33 @@
             char c = name.charAt(i);
             // A digit, hyphen, period or middle dot is allowed only after the first character, so
             // "1st Qtr" becomes "_x0031_st_x0020_Qtr". Letters include any Unicode letter; null
-            // gives null and an empty name an empty string.
-            boolean allowed = Character.isLetter(c) || c == '_' || c == ':'
+            // gives null and an empty name an empty string. An underscore that starts text shaped
+            // like an escape is itself escaped, so "_x0020_" becomes "_x005F_x0020_" and does not
+            // decode to a space.
+            boolean allowed = Character.isLetter(c) || c == ':'
+                    || c == '_' && !isEscapeShapeAt(name, i)
                     || i > 0 && (Character.isDigit(c) || c == '-' || c == '.' || c == '\u00B7');
             sb.append(allowed ? String.valueOf(c) : String.format("_x%04X_", (int) c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the seven characters at the given position read like an escape this encoder
+     * writes: an underscore, "x", four hex digits of either case and a closing underscore.
+     */
+    private static boolean isEscapeShapeAt(String name, int i) {
+        if (i + 6 >= name.length() || name.charAt(i) != '_' || name.charAt(i + 1) != 'x'
+                || name.charAt(i + 6) != '_') {
+            return false;
+        }
+        for (int j = i + 2; j < i + 6; j++) {
+            // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+            if ("0123456789ABCDEFabcdef".indexOf(name.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
